Three-picture news rows handle thumbnail lists that are not exactly three entries long poorly. An item with two thumbnails shows only the first picture and blanks the second slot even though its image exists. An item whose list is empty leaves a recycled row showing the previous item's pictures. A thumbnail without a URL is still handed to the image loader. Each slot should show the thumbnail at its own position when there is a usable one, and be cleared otherwise. Items with one or two pictures should display what they have, and reused rows should never keep stale images.

Today the three-view loadImageTarget treats the thumbnail list in an all-or-nothing way. It first checks whether any of the three image views is null or the list size is 0. If so, it writes one error log and leaves all three views untouched. Otherwise it always loads list.get(0) into the left view. It loads the middle and right views from entries 1 and 2 only when the list has at least three entries. With one or two entries, it calls Glide's clear on both the middle and the right view.

That structure causes three visible gaps, each rooted in the same design choice: the slots are not handled independently.

The first gap is a list with exactly two thumbnails, say [a, b]. The left view gets a, and both middle and right are cleared. Picture b is available but never shown. The only reason is that the middle slot is gated on the size of the whole list rather than on whether its own entry exists.

The second gap is an empty list. The early branch only logs. None of the three views is cleared, so a recycled row keeps the images of the item it showed before. setData already takes care to reset reused-row state elsewhere: it hides the ad mark first and sets the title color in both branches. The image slots are the one place where that care is missing. The first-branch comment even says in plain words that none of the views is cleared.

The third gap is a thumbnail whose URL is empty. The code passes the URL straight to ImageLoadUtils.loadNewsImageView with no check; the comment on that line says so. What the loader does with an empty string is probably a failed request and whatever placeholder it uses. That is not the same as an empty slot, and it costs a request for nothing.

There is also a latent crash. A null list reaches list.size() in the first condition and throws. The thumbnail getter is probably allowed to return null for items without pictures. Handling that falls out naturally once each slot looks up its own entry, so it costs nothing extra.

What I want is a per-slot rule. Slot i takes entry i when the list has one and its URL is not empty; otherwise slot i is cleared. The slots are left, middle and right, for i equal to 0, 1 and 2. I will put that rule in one small private helper, loadSlot, that takes the context, the view, the list and the index. It returns whether a load was started. The shared width and height fields stay as they are, and the helper reads them exactly as the old inline calls did. I am keeping the load size untouched because it is set at the top of setData from the right-image dimensions, and nothing about the layout changes.

I considered keeping the existing branch shape and only adding a two-thumbnail case next to the three-or-more case. That would fix [a, b] but not the empty URL, and it would leave the empty list untouched. It would also grow into a ladder of size checks. A per-index helper covers all sizes with the same three calls. It also keeps the rule "entries beyond 2 are ignored" trivially true, since only indices 0, 1 and 2 are ever asked for.

I also considered hiding empty slots with a visibility change instead of clearing them. That would touch layout behaviour that probably depends on the row's XML and on how the adapter sizes rows. Clearing through Glide is what the code already does for the middle and right views, so reusing it keeps the visual result for empty slots the same as today.

The null-view guard stays and still logs with the same text and returns early, because there is nothing safe to clear if a view is missing. The "nothing to show" case is still worth an error log, since the old code logged for an empty list. I will log the same message when none of the three slots started a load. That covers an empty or null list, and also a list whose entries all lack URLs. The message text is unchanged, so anyone filtering on it sees the same line.

Here is how the behaviour changes for a few inputs. For [a, b] the current code loads a on the left and clears middle and right; the new code loads a on the left, b in the middle and clears the right. For [a, "", c] the current code loads all three and passes an empty URL to the middle; the new code loads a and c and clears the middle. For an empty list, the current code logs and leaves three stale images; the new code clears all three and logs. For [a, b, c, d] both versions load a, b and c and ignore d. For a single [a], both versions load a and clear middle and right.

The comments need to follow. The file header says the overload fills the three views from the first three thumbnails. That stays true, but it should also say that slots without a usable thumbnail are cleared while the others still load. The setData comment on width and height says the three-view loadImageTarget reads those fields; that is now the helper, called for every slot. The comment on picture order should mention that a missing thumbnail leaves its own slot empty. The old comments inside the overload about the first URL going in unchecked and the three-entry gate become false, so they are replaced by one comment describing the per-slot rule. The comment on the empty single-view overload stays true as written.

TextUtils is already imported and already used in setData for the ad mark, so the empty-URL check needs no new import, and neither does Glide. Callers construct the holder with a view as before, and the overload signatures do not change, so nothing outside the file needs to move.

A test should pin down five cases. Two thumbnails fill left and middle and clear right. An empty or null list clears all three views and does not throw. An entry with an empty URL clears only its own slot while its neighbours still load. Four or more entries never touch index 3. Loading into a recycled row that previously showed three pictures leaves no stale image in any slot the new item does not fill.

@@ -3,7 +3,9 @@
  * the title, the three image views and the other text views once. setData writes the text fields,
  * ad mark and title color, then passes the thumbnail list to the three-view loadImageTarget. That
  * overload fills left, middle and right from the first three thumbnails, using one size for all
- * three. getConvertView and getDeletedView return the row and its delete area to the adapter.
+ * three. A slot with no thumbnail, or whose thumbnail has no URL, is cleared while the other slots
+ * still load, so items with one or two pictures show what they have. getConvertView and
+ * getDeletedView return the row and its delete area to the adapter.
  */
 package com.mivarex.prescreen.adapter.holder;
 
@@ -66,7 +68,7 @@
     public void setData(Context c, UcArticleInfo data) {
 
         // All three pictures share one target size, taken from the right-image dimensions. It is
-        // stored before loading because the three-view loadImageTarget reads these fields.
+        // stored before loading because loadSlot reads these fields for every slot.
         width = c.getResources().getDimensionPixelSize(R.dimen.news_picture_right_image_width);
         height = c.getResources().getDimensionPixelSize(R.dimen.news_picture_right_image_height);
 
@@ -95,7 +97,8 @@
         }
 
         // The picture order follows the list order: the first thumbnail goes left, the second to
-        // the middle and the third to the right.
+        // the middle and the third to the right. A missing thumbnail leaves only its own slot
+        // empty, so a list with two thumbnails fills left and middle.
         loadImageTarget(c, imageFirstURL, imageSecondURL, imageThridURL, data.getThumbnails());
 
         // Sets a color in both branches, so a reused row never keeps the selected color by
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Loads the thumbnail at {@code index} into {@code iv} with the shared size, or clears the
+     * view when the list has no entry there or the entry has no URL.
+     *
+     * @return true if a load was started, false if the view was cleared
+     */
+    private boolean loadSlot(Context context, ImageView iv,
+                             List<UcArticleInfo.ThumbnailInfo> list, int index) {
+        UcArticleInfo.ThumbnailInfo info = null;
+        if (list != null && index < list.size()) {
+            info = list.get(index);
+        }
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            Glide.with(context).clear(iv);
+            return false;
+        }
+        ImageLoadUtils.loadNewsImageView(context, info.getUrl(), iv,  width, height);
+        return true;
+    }
+
+    /**
      * Left empty. setData calls only the three-view overload in this holder.
      */
     @Override
@@ -127,25 +150,29 @@
     @Override
     protected void loadImageTarget(Context context, ImageView leftIv,
                                 ImageView midIv, ImageView rightIv,List<UcArticleInfo.ThumbnailInfo> list) {
-        // If any of the three views is missing or the list is empty, this only logs, and none of
-        // the views is cleared or loaded.
-        if (leftIv == null || midIv == null || rightIv == null || list.size() == 0) {
+        // If any of the three views is missing, this only logs, and none of the views is cleared
+        // or loaded.
+        if (leftIv == null || midIv == null || rightIv == null) {
             Log.e("VIEW", "loading list item exception,Failure");
-        } else {
-            // The first thumbnail's URL is passed to the left view as it is, with no check for an
-            // empty URL.
-            ImageLoadUtils.loadNewsImageView(context, list.get(0).getUrl(), leftIv,  width, height);
-            // Middle and right are loaded only with at least three thumbnails. With one or two,
-            // middle and right are cleared.
-            if (list.size() >= 3) {
-                // With four or more thumbnails, only entries 0, 1 and 2 are used and the rest are
-                // ignored.
-                ImageLoadUtils.loadNewsImageView(context, list.get(1).getUrl(), midIv,  width, height);
-                ImageLoadUtils.loadNewsImageView(context, list.get(2).getUrl(), rightIv,  width, height);
-            } else {
-                Glide.with(context).clear(midIv);
-                Glide.with(context).clear(rightIv);
-            }
+            return;
+        }
+        // Each slot takes the thumbnail at its own position. With four or more thumbnails, only
+        // entries 0, 1 and 2 are used and the rest are ignored. A slot without a usable thumbnail
+        // is cleared on its own, so an empty or missing list clears all three and a reused row
+        // keeps no pictures from the item it showed before.
+        int loaded = 0;
+        if (loadSlot(context, leftIv, list, 0)) {
+            loaded++;
+        }
+        if (loadSlot(context, midIv, list, 1)) {
+            loaded++;
+        }
+        if (loadSlot(context, rightIv, list, 2)) {
+            loaded++;
+        }
+        // Nothing to show at all is still reported, as for an empty list.
+        if (loaded == 0) {
+            Log.e("VIEW", "loading list item exception,Failure");
         }
     }
 }
